The ad tests check that an ad screen opens and that some show report reaches the backend. They never check which ad was shown. Yet the app stores the last ad it showed and is meant to show the next one each time. Only the deep-link test leans on that, and only for one step.

The tests should pin down the whole rotation. Hot starts should take the slot's ads in turn and wrap around after the last one. A skipped or tapped ad should still use up its turn. The splash ad and the hot-start ad should share one turn, and that turn should survive a new process. The existing tests should also say which ad they expect.

Today two ad tests confirm that an ad was shown by waiting for the count of `track/show` requests to rise by one. The cold-start test does this with `AppDriver.waitFor(() -> count(SHOW) == shows + 1)`. The report-URL test does the same and then matches the full URL. The hot-start test only counts `mt/ad/getAdvGameAndInfo` requests. Apart from the report-URL test, nothing looks at which ad the report names.

The app's own rule is that it stores the ad it showed last under `gameId` and `adInfoId`, and the next launch shows the one after it. That much is written on `lastShown`. The deep-link test is the only place that relies on the rule, through its comment "1002 is next". That test sets the stored ad by hand, so it never exercises the app advancing the turn itself.

This means a regression would pass the whole suite. If the app stopped storing the ad it showed, every test would still pass. The same is true if a skip or a tap left the turn unchanged, or if the splash screen and the hot-start screen each kept their own position. A later launch would then show the same picture forever, and nothing here would notice.

The report the app sends on show is the cleanest witness of which ad was on screen. Its path starts with `/track/show?ad=` followed by the ad id, as the report-URL test's pattern shows for 1001. The deep-link test's `/track/deeplinkfail?ad=1002` suggests 1002's reports carry its id the same way. I want one helper that waits for exactly one more show report after a given count, checks the path has that shape, and returns the id. The tests can then say `assertEquals("1002", shownAd(shows + 1))`.

The helper keeps the wait-for-one-more behaviour the old lines had, so no existing check becomes weaker. It matches `/track/show\?ad=(\d+)` followed by an optional `&...` tail, so it does not care what else each ad's URL carries. The report-URL test still matches its full pattern afterwards.

I considered telling the ads apart by tapping them and checking which page opens: bill.html for 1001 and partner.html for 1002 when the partner app is missing. That only works for ads that are tapped, and tapping changes the flow. It also sends a click report, and the deep-link and click tests count those reports exactly. The show report costs nothing extra, so it is the better witness. Reading the stored preferences directly would test the storage, not what the user saw.

The cold launch is written out inline in the first test: start the launcher intent, follow to the `SDK_WebApp`, wait for `adData`, settle 300 ms, then follow to the `AdActivity` and check it is shown. The new tests need the same sequence twice more. So I move it into two helpers, one that brings up the home page at the moment the splash opens and one that takes the splash screen and checks it is shown. The first test then reads the same as before, but asserts that the first ad the app ever shows is "1001".

The `driver.finishAll()` stays in the tests rather than in the helper. That keeps the first test's order, where the show count is read after finishing and before starting, exactly as it is.

Four of the existing tests gain assertions on which ad was shown, with no loosening. In the twenty-minute test, the too-soon return must not use up a turn, so the ad shown after the real return must still be "1001". The deep-link test gets checks that the ad after the hand-set 1001 really is 1002, on both of its hot starts. Without those checks, a failure there could be misread as a deep-link fault. The report-URL test replaces its bare count wait with the helper, keeping the full URL match after it.

The new section covers the turn itself, in five tests:
- Two hot starts in a row show 1001, then 1002.
- With the stored ad set to 1002, the next hot start shows 1001 and the one after shows 1002.
- Skipping 1001 still gives 1002 next, and tapping 1002 still gives 1001 next.
- A cold launch's splash shows 1001 and the following hot start shows 1002.
- A hot start shows 1001, then the app is ended and `newProcess()` clears its in-memory state, and the next cold launch still shows 1002.

The wrap-around case rests on slot 101 holding two ads. The images test caches two pictures under that game id, so the slot probably holds exactly 1001 and 1002. That still has to be checked against what the stand-in answers for `mt/ad/getAdvGameAndInfo`. If the slot held a third ad, the expectation after 1002 would be that ad, not 1001.

Take the first test as an example. Under the present lines, a show report of `/track/show?ad=1002&ts=...` would satisfy the count wait and the test would pass, even though the first-ever ad should be 1001. Under the new lines `shownAd(shows)` returns "1002" and `assertEquals("1001", ...)` fails.

A second example is a report of `/track/show?ad=1001&ts=1700000000000&lat=31.23&lng=121.47&h=0&t=1700000000000`. The helper returns "1001" and the report-URL test's full pattern still matches it afterwards.

There are edge cases in how the tests move. After a skip, the next hot start must begin only once the skipped screen is finishing. The skip test already asserts finishing right after the tap, so I do the same. I use `tapLater` for the skip so it cannot fall inside the 150 ms window of the tap before it. After a failed deep link, the deep-link test shows that another hot start can follow at once, so the rotation test does the same.

Each `shownAd` call passes the count taken before the first ad of the test plus the number of ads seen since. A stray extra report would make the wait for exactly one more fail rather than pass silently. In the process test, the stored turn has to come from persisted preferences, because `newProcess()` clears the static singletons of `AdConfigUtil`, `AdDownLoadAppInfo` and `DialogManagerUtil`.

The shared helpers that other test classes call keep their names and behaviour: `newProcess`, `firstRun`, `hotStartAd` and `touch`. The only new import is `java.util.regex`. The class comment gains the new topic so its list of what the tests cover stays true.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +45,7 @@
 
 /**
  * Cold-start splash ad, hot-start ad, acting on the ad, home red packet, image ad slots,
- * third-party report URLs, analytics and crash reporting, ad images cached.
+ * third-party report URLs, analytics and crash reporting, ad images cached, the ads taken in turn.
  */
 @RunWith(AppTestRunner.class)
 public class AdJobsTest {
@@ -79,6 +81,15 @@
 
     static int count(String path) {
         return BackendStandIn.requestCount(path);
+    }
+
+    /** Waits for one more show report than the count given and gives the ad it names: the ad the screen showed. */
+    static String shownAd(int showsBefore) {
+        assertTrue(AppDriver.waitFor(() -> count(SHOW) == showsBefore + 1));
+        String sent = BackendStandIn.lastRequest(SHOW);
+        Matcher ad = Pattern.compile("/track/show\\?ad=(\\d+)(&.*)?").matcher(sent);
+        assertTrue(sent, ad.matches());
+        return ad.group(1);
     }
 
     /**
@@ -168,21 +179,36 @@
         SpUtil.put("adInfoId", adInfoId);
     }
 
-    // ---- cold-start splash ad ----
-
-    @Test
-    public void aLaterLaunchShowsTheSplashAdWithItsCountdownThenTheHomePage() throws Exception {
-        firstRun(driver);
-        driver.finishAll();
-        int shows = count(SHOW);
+    /**
+     * The user opens the app from the launcher after it was closed: the home page, once the ad answer is in and the
+     * page is up (the moment the app opens its splash ad screen, if it has one).
+     */
+    static SDK_WebApp coldLaunch(AppDriver driver) throws Exception {
         driver.start(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName()));
         SDK_WebApp main = (SDK_WebApp) driver.followStarted();
         assertTrue(await(() -> main.adData != null));                     // mt/ad/getAdvGameAndInfo answered
         AppDriver.settle(300);                                            // the page is up: the ad screen opens
+        return main;
+    }
+
+    /** The splash ad screen the cold launch opened, shown. */
+    static AdActivity splash(AppDriver driver) throws Exception {
         Activity ad = driver.followStarted();
         assertTrue(ad instanceof AdActivity);
         shown(ad);
-        assertTrue(AppDriver.waitFor(() -> count(SHOW) == shows + 1));
+        return (AdActivity) ad;
+    }
+
+    // ---- cold-start splash ad ----
+
+    @Test
+    public void aLaterLaunchShowsTheSplashAdWithItsCountdownThenTheHomePage() throws Exception {
+        firstRun(driver);
+        driver.finishAll();
+        int shows = count(SHOW);
+        SDK_WebApp main = coldLaunch(driver);
+        Activity ad = splash(driver);
+        assertEquals("1001", shownAd(shows));                             // the first ad the app ever shows
         AppDriver.settle(5000);
         assertTrue(ad.isFinishing());
         assertFalse(main.isFinishing());
@@ -197,8 +223,10 @@
         assertNull(backAfter(driver, 20 * MINUTE - 1000));
         assertEquals(0, UserDataService.getInstance().getBackGroundTime());
         int requests = count("mt/ad/getAdvGameAndInfo");
+        int shows = count(SHOW);
         AdActivity ad = hotStartAd(driver);
         assertEquals(requests + 1, count("mt/ad/getAdvGameAndInfo"));
+        assertEquals("1001", shownAd(shows));                             // the early return used up no turn
         AppDriver.settle(5000);
         assertTrue(ad.isFinishing());
         assertFalse(main.isFinishing());
@@ -231,7 +259,9 @@
     public void theAdsDeepLinkOpensThePartnerAppWhereInstalledElseItsPage() throws Exception {
         firstRun(driver);
         lastShown("101", "1001");                                         // 1002 is next: it links into the partner app
+        int shows = count(SHOW);
         AdActivity ad = hotStartAd(driver);
+        assertEquals("1002", shownAd(shows));
         touch(ad.findViewById(R.id.iv_ad), 10, 10);
         assertTrue(mainWebviewGot(openUrl("https://m.app.example/activity/partner.html")));
         assertTrue(AppDriver.waitFor(() -> count("track/deeplinkfail") == 1 && count(CLICK) == 1));
@@ -245,6 +275,7 @@
         shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(partner, filter);
         lastShown("101", "1001");
         AdActivity again = hotStartAd(driver);
+        assertEquals("1002", shownAd(shows + 1));
         touch(again.findViewById(R.id.iv_ad), 10, 10);
         Intent link = shadowOf(again).getNextStartedActivity();
         assertEquals("partnerapp://open?page=member", link.getDataString());
@@ -311,9 +342,87 @@
         LocalDataPool.putString(GeoDataPool.GEO_LON, "121.47");
         int shows = count(SHOW);
         hotStartAd(driver);
-        assertTrue(AppDriver.waitFor(() -> count(SHOW) == shows + 1));
+        assertEquals("1001", shownAd(shows));
         String sent = BackendStandIn.lastRequest(SHOW);
         assertTrue(sent, sent.matches("/track/show\\?ad=1001&ts=\\d{13}&lat=31.23&lng=121.47&h=-?\\d+&t=\\d{13}"));
+    }
+
+    // ---- the ads taken in turn ----
+
+    @Test
+    public void eachHotStartShowsTheAdAfterTheOneShownLast() throws Exception {
+        Activity main = firstRun(driver);
+        int shows = count(SHOW);
+        AdActivity first = hotStartAd(driver);
+        assertEquals("1001", shownAd(shows));
+        AppDriver.settle(5000);
+        assertTrue(first.isFinishing());
+        AdActivity second = hotStartAd(driver);
+        assertEquals("1002", shownAd(shows + 1));
+        AppDriver.settle(5000);
+        assertTrue(second.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void afterTheSlotsLastAdTheTurnStartsAgainFromItsFirst() throws Exception {
+        firstRun(driver);
+        lastShown("101", "1002");                                         // 1002 is the last of the slot's ads
+        int shows = count(SHOW);
+        AdActivity ad = hotStartAd(driver);
+        assertEquals("1001", shownAd(shows));
+        AppDriver.settle(5000);
+        assertTrue(ad.isFinishing());
+        hotStartAd(driver);
+        assertEquals("1002", shownAd(shows + 1));
+    }
+
+    @Test
+    public void aSkippedOrTappedAdStillTakesItsTurn() throws Exception {
+        firstRun(driver);
+        int shows = count(SHOW);
+        AdActivity skipped = hotStartAd(driver);
+        assertEquals("1001", shownAd(shows));
+        tapLater(skipped.findViewById(R.id.tv_jump));
+        assertTrue(skipped.isFinishing());
+        AdActivity tapped = hotStartAd(driver);
+        assertEquals("1002", shownAd(shows + 1));
+        touch(tapped.findViewById(R.id.iv_ad), 10, 10);
+        assertTrue(mainWebviewGot(openUrl("https://m.app.example/activity/partner.html")));
+        hotStartAd(driver);
+        assertEquals("1001", shownAd(shows + 2));
+    }
+
+    @Test
+    public void theSplashAdAndTheHotStartAdShareOneTurn() throws Exception {
+        firstRun(driver);
+        driver.finishAll();
+        int shows = count(SHOW);
+        SDK_WebApp main = coldLaunch(driver);
+        AdActivity ad = splash(driver);
+        assertEquals("1001", shownAd(shows));
+        AppDriver.settle(5000);
+        assertTrue(ad.isFinishing());
+        hotStartAd(driver);
+        assertEquals("1002", shownAd(shows + 1));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theTurnOutlivesTheProcess() throws Exception {
+        firstRun(driver);
+        int shows = count(SHOW);
+        hotStartAd(driver);
+        assertEquals("1001", shownAd(shows));
+        AppDriver.settle(5000);
+        driver.finishAll();
+        newProcess();                                                     // the phone ends the app; what it stored stays
+        SDK_WebApp main = coldLaunch(driver);
+        AdActivity ad = splash(driver);
+        assertEquals("1002", shownAd(shows + 1));
+        AppDriver.settle(5000);
+        assertTrue(ad.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     // ---- ad images cached ----
